On the coupon centre screen, claiming two coupons in quick succession removes the wrong one. If the user taps A and then B before the first answer arrives, that answer takes B out of the claimable list, and A stays there looking unclaimed. Likewise, a claimable list requested before a claim is answered but arriving after it can offer the claimed coupon again. Each successful claim should remove exactly its own coupon, whatever order the answers come in, and a late list should not bring that coupon back as unclaimed. Otherwise users are invited to claim twice.

The claim flow remembers exactly one coupon. The row tap handler writes the tapped id into `selectedCouponId` and sends the request, and when a claim answer arrives, `onRequestComplete` drops whichever coupon matches that field. The field's own comment admits the weakness: a second tap before the answer overwrites it. Nothing ties an answer to the request that caused it.

Take a claimable list of [A, B, C]. The user taps A, then B, and both claims succeed in that order. When A's answer arrives, `selectedCouponId` is B, so the loop marks B as got and leaves [A, C]. When B's answer arrives, the field is still B, nothing matches, and the list stays [A, C]. The user now owns A and B, yet the screen still offers A. If B's claim had failed instead, B would have vanished without being claimed.

There is a second way to reach the same wrong picture. The claimable list is requested on each `onStart`, so a user who taps A, leaves and comes back can have a claim and a list request running together. If the server reads the list before it books the claim, but the claim is answered first, the present code removes A and then replaces `coupons` wholesale with the older list. A is back, unclaimed.

Both problems come from the same gap, so I want one mechanism for both: know which request an answer belongs to. The callback already receives a `RequestConfig` next to the bean, and both request methods build a fresh one for every call. That object is a natural key, and it needs no change to what goes to the server.

The obvious alternative is a separate request tag per coupon. The send method takes the same address twice, and one of the two is probably the tag, but which one would have to be checked. The tag is also what the callback compares to tell the two kinds of answer apart. Leaving both arguments alone is safer than turning that comparison into a prefix match.

Another alternative is to send claims one at a time, or to ignore taps while one is running. Either needs a dependable signal that a claim has failed. `onRequestComplete` treats a claim answer as a success, so failures probably end up elsewhere, in the base class. Without that signal a queue could stall for good after one failed claim, or a coupon could stay locked after a network error. Today the user can simply tap again, and I want to keep that.

So I keep two identity maps. `claimRequests` goes from the config of a claim to its coupon id. `listRequests` goes from the config of a list request to the set of ids whose claims were answered since it was sent. I use `IdentityHashMap` because two configs with the same settings must still count as two requests, whatever `RequestConfig` does about equality. Both entries are recorded before sending, so an answer delivered at once still finds its entry.

This rests on the base class handing back the same config instance it was given. That is probably so, since there is little other reason to pass one to the callback, but it still has to be checked. I therefore keep `selectedCouponId` as a fallback: if the config is unknown, the claim is credited to the most recently tapped coupon, exactly as now. An unknown config on a list answer means no filtering. The worst case is the present behaviour.

With the same example, A's answer now looks up A by its config and leaves [B, C], and B's answer then leaves [C]. If the answers arrive the other way round, the list goes to [A, C] and then [C]. In the late list case, A's answer adds A to the set of the running list request, and when [A, B, C] arrives the screen shows [B, C].

The filter on late lists should be narrow. It drops a coupon only when its id is in that request's set and the answer still has it as not got. If the server already reports the coupon as got, the answer is not out of date about it, and the row appears as it would today. A list requested after the claim was answered starts with an empty set and is shown in full, so the server stays the authority on what can be claimed.

Both branches end by replacing the list and setting the visibility of the recycler view, and they treat the adapter differently: the list branch gives it the activity's own list, the claim branch a copy. I bring this together in `showCoupons`, which always passes a copy. That has one consequence. Where the two lists are shared, the present `clear()` can empty the adapter's data as a side effect, and with copies it no longer can. So `showCoupons` updates the adapter for an empty list too, before hiding the view, instead of leaving old rows inside it.

Some things deliberately stay. The success toast still appears for every claim answer, the claimed coupon is still marked as got before it is dropped, and the usable tab is still reloaded after each claim. Tapping the same row twice before the first answer still sends two claims; each entry holds the same id, and the second answer finds nothing left to remove. A failed request leaves a small entry in its map until the activity goes away, which is harmless because each config is used once.

For callers nothing changes. The mine centre screen opens this one through `HHDCouponActivity.start(activity)`, whose signature I leave alone, and the existing test that builds the activity with Robolectric needs no new setup. The two new maps are created with the fields, so they are ready before the first `onStart` sends its list request.

A test should pin down the pairing and not only the final list. With [A, B, C] loaded, tap A and B, answer A's claim first and expect [B, C], then answer B's and expect [C]. Repeat with the answers reversed. Then hold a list request open, answer a claim for A, deliver a list that still has A as not got and expect it to be absent, while a list requested afterwards is shown whole. Finally, claiming the only coupon should hide the recycler view, and a later non-empty list should show it again.

@@ -2,9 +2,11 @@
  * Coupon centre screen: a list of coupons the user can claim sits at the top, with three pager
  * tabs below (usable, used and expired), each one a CouponListFragment. Each onStart requests the
  * claimable list. Tapping an unclaimed row sends a claim request; its response removes that coupon
- * from the list and reloads the usable tab. onRequestComplete tells the two responses apart by
- * their tags. A local broadcast closes the screen; its receiver is registered in onCreate and
- * removed in onDestroy.
+ * from the list and reloads the usable tab. Several claims may be in flight at once: each response
+ * is matched to its own coupon through the RequestConfig its request was sent with, and a list
+ * requested before a claim was answered does not bring the claimed coupon back as unclaimed.
+ * onRequestComplete tells the two kinds of response apart by their tags. A local broadcast closes
+ * the screen; its receiver is registered in onCreate and removed in onDestroy.
  */
 package com.galvino.hardhittercharge.personinfo.coupon;
 
@@ -39,7 +41,11 @@
 import com.qdjyjt.charge.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HHDCouponActivity extends HHDBaseActivity {
 
@@ -61,15 +67,29 @@
 
     /**
      * Claimable coupons in display order. The row tap handler indexes this list by position, so it
-     * must match what the adapter shows.
+     * must match what the adapter shows. Only showCoupons replaces it.
      */
     private List<HHDGetCouponListItemBeen.HHDGetCouponItemBeen> coupons = new ArrayList<>();
 
     /**
-     * Id of the coupon whose claim is in flight, read when the claim response arrives. A second
-     * tap before then overwrites it.
+     * Id of the coupon claimed most recently. Only used for a claim response whose RequestConfig
+     * is not in claimRequests.
      */
     private String selectedCouponId;
+
+    /**
+     * Claims in flight: the config each claim was sent with, and the id of its coupon. Keyed by
+     * identity, because two configs with equal settings still belong to two requests. A claim that
+     * gets no response keeps its entry, which does not stop the user from tapping the row again.
+     */
+    private final Map<RequestConfig, String> claimRequests = new IdentityHashMap<>();
+
+    /**
+     * Claimable list requests in flight: the config each one was sent with, and the ids of the
+     * coupons whose claims were answered since then. The list may have been read before those
+     * claims were booked, so it can still offer these coupons.
+     */
+    private final Map<RequestConfig, Set<String>> listRequests = new IdentityHashMap<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HHDCouponActivity.class);
@@ -80,6 +100,9 @@
         fetchAvailableCoupons();
     }
 
+    /**
+     * Sends the claim for one coupon. Other claims may still be waiting for their responses.
+     */
     private void receiveCoupon(String couponId) {
         ParamMap.Builder builder = new ParamMap.Builder();
         builder.putString("token", UserSession.token);
@@ -89,6 +112,10 @@
 
         RequestConfig requestConfig = new RequestConfig();
         requestConfig.setShowLoading(false);
+
+        // Recorded before sending, so the response handler knows which coupon to remove.
+        selectedCouponId = couponId;
+        claimRequests.put(requestConfig, couponId);
 
         sendRequestWithCallback("https://coupon-service.example/api/web-coupon/coupon/rule/receiveCoupon",
                 "https://coupon-service.example/api/web-coupon/coupon/rule/receiveCoupon",
@@ -129,6 +156,9 @@
         RequestConfig requestConfig = new RequestConfig();
         requestConfig.setShowLoading(false);
 
+        // Starts empty: claims answered before this point are already known to the server's list.
+        listRequests.put(requestConfig, new HashSet<String>());
+
         sendRequestWithCallback("https://coupon-service.example/api/web-coupon/coupon/rule/findAvailableCouponList", "https://coupon-service.example/api/web-coupon/coupon/rule/findAvailableCouponList", HttpMethod.GET, HHDGetCouponListItemBeen.class, paramMap, requestConfig);
     }
 
@@ -138,54 +168,84 @@
         super.onRequestComplete(requestBean, requestConfig);
 
         if (TextUtils.equals("https://coupon-service.example/api/web-coupon/coupon/rule/findAvailableCouponList", requestBean.getRequestTag())) {
-            HHDGetCouponListItemBeen been = (HHDGetCouponListItemBeen) requestBean;
-            coupons.clear();
-            coupons = been.getData();
-
-            // An empty result hides the list; a non-empty one shows it again.
-            if (coupons.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                GetCouponAdapter adapter = (GetCouponAdapter) recyclerView.getAdapter();
-                if (adapter != null) {
-                    // Here the adapter gets the activity's own list, while the claim path below
-                    // passes it a copy.
-                    adapter.updateCoupons(coupons);
-                }
-            }
+            onCouponListLoaded((HHDGetCouponListItemBeen) requestBean, requestConfig);
         } else if (TextUtils.equals("https://coupon-service.example/api/web-coupon/coupon/rule/receiveCoupon", requestBean.getRequestTag())) {
-            ToastUtil.getInstance().showToast("领取成功");
-
-            // Keeps every coupon except the claimed one; for example, [A, B, C] with B selected
-            // gives [A, C]. The claimed coupon is marked as got before it is dropped.
-            List<HHDGetCouponListItemBeen.HHDGetCouponItemBeen> updatedCoupons = new ArrayList<>();
-            for (HHDGetCouponListItemBeen.HHDGetCouponItemBeen coupon : coupons) {
-                if (coupon.getCouponId().equals(selectedCouponId)) {
-                    coupon.setGet(true);
-                    continue;
-                }
-
-                updatedCoupons.add(coupon);
-            }
-            coupons.clear();
-            coupons = updatedCoupons;
-
-            if (coupons.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                // The copy is a separate list, so a later clear of the activity's list leaves the
-                // adapter's data alone.
-                List<HHDGetCouponListItemBeen.HHDGetCouponItemBeen> list = new ArrayList<>(coupons);
-                GetCouponAdapter adapter = (GetCouponAdapter) recyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.updateCoupons(list);
-                }
-            }
-
-            // start get available coupons
-            availableFragment.reload();
-        }
+            onCouponClaimed(requestConfig);
+        }
+    }
+
+    /**
+     * Shows a freshly loaded claimable list, without the coupons that were claimed while it was on
+     * its way. A coupon the server already reports as got is kept, since the list is up to date
+     * about that one.
+     */
+    private void onCouponListLoaded(HHDGetCouponListItemBeen been, RequestConfig requestConfig) {
+        Set<String> claimedMeanwhile = listRequests.remove(requestConfig);
+
+        List<HHDGetCouponListItemBeen.HHDGetCouponItemBeen> loadedCoupons = new ArrayList<>();
+        for (HHDGetCouponListItemBeen.HHDGetCouponItemBeen coupon : been.getData()) {
+            if (claimedMeanwhile != null && !coupon.isGet()
+                    && claimedMeanwhile.contains(coupon.getCouponId())) {
+                continue;
+            }
+
+            loadedCoupons.add(coupon);
+        }
+        showCoupons(loadedCoupons);
+    }
+
+    /**
+     * Removes the coupon of one answered claim from the list and reloads the usable tab.
+     */
+    private void onCouponClaimed(RequestConfig requestConfig) {
+        ToastUtil.getInstance().showToast("领取成功");
+
+        String claimedCouponId = takeClaimedCouponId(requestConfig);
+
+        // Lists still on their way may have been read before this claim was booked.
+        for (Set<String> claimedMeanwhile : listRequests.values()) {
+            claimedMeanwhile.add(claimedCouponId);
+        }
+
+        // Keeps every coupon except the claimed one; for example, [A, B, C] with B claimed gives
+        // [A, C]. The claimed coupon is marked as got before it is dropped.
+        List<HHDGetCouponListItemBeen.HHDGetCouponItemBeen> updatedCoupons = new ArrayList<>();
+        for (HHDGetCouponListItemBeen.HHDGetCouponItemBeen coupon : coupons) {
+            if (coupon.getCouponId().equals(claimedCouponId)) {
+                coupon.setGet(true);
+                continue;
+            }
+
+            updatedCoupons.add(coupon);
+        }
+        showCoupons(updatedCoupons);
+
+        // start get available coupons
+        availableFragment.reload();
+    }
+
+    /**
+     * Ends the claim sent with this config and returns its coupon id. An unknown config falls back
+     * to the coupon claimed most recently.
+     */
+    private String takeClaimedCouponId(RequestConfig requestConfig) {
+        String couponId = claimRequests.remove(requestConfig);
+        return couponId != null ? couponId : selectedCouponId;
+    }
+
+    /**
+     * Replaces the claimable list on screen. An empty list hides the view; a non-empty one shows
+     * it again.
+     */
+    private void showCoupons(List<HHDGetCouponListItemBeen.HHDGetCouponItemBeen> newCoupons) {
+        coupons = newCoupons;
+
+        GetCouponAdapter adapter = (GetCouponAdapter) recyclerView.getAdapter();
+        if (adapter != null) {
+            // The adapter gets a copy, also of an empty list, so that it keeps no old rows.
+            adapter.updateCoupons(new ArrayList<>(coupons));
+        }
+        recyclerView.setVisibility(coupons.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -209,8 +269,6 @@
                     return;
                 }
 
-                // Stored before sending, so the response handler knows which coupon to remove.
-                selectedCouponId = coupon.getCouponId();
                 receiveCoupon(coupon.getCouponId());
             }
         });
